The points on the progress bar can only be tapped, and tapping is unreliable. A release is tested against the ends of the line segments rather than the dots. When points are close together, one tap can fire the listener several times. When they are far apart, taps between two points do nothing at all.

Users should be able to press on the bar and slide a finger along it, with the highlight following the finger. On release, the nearest point should be chosen and the listener should fire exactly once. An interrupted gesture should leave the selection as it was.

Right now onTouchEvent does nothing on ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL. All the work happens on ACTION_UP. There it walks itemPositions and checks whether the release falls inside a box 50 px either side of each entry and 50 px above or below lineY. Every entry that matches calls clickListener.onClick(i) and then selectUpTo(i). The method always returns true, so the view already receives the whole gesture and simply ignores most of it.

The first weakness is what gets tested. itemPositions holds segment endpoints, not dot centers. onDraw records edgePadding / 2 + centerX for every point except the last, which gets centerX - edgePadding / 2. Every box is therefore off-center from the dot the user actually sees.

The second weakness is that the loop does not stop at the first hit. Take a 400 px wide view at density 1 with five labels. The spacing is (400 - 8) / 4 = 98, the dots sit at 4, 102, 200, 298 and 396, the endpoints are 8, 106, 204, 302 and 392, and lineY is 28. A release at x = 155, y = 28 lies inside the box around 106, which spans 56 to 156. It also lies inside the box around 204, which spans 154 to 254. The listener fires for 1 and then for 2, and the selection ends at 2.

The opposite happens when points are sparse. With three labels on the same width, the spacing is 196, the dots sit at 4, 200 and 396, and the endpoints are 8, 204 and 392. A release at x = 100 falls in none of the boxes (−42 to 58, 154 to 254, 342 to 442), so the tap is silently dropped. It is dropped even though the dot at 4 is plainly the nearest point.

For a control that represents a level, the natural gesture is to press and slide, and nothing supports that. I want to fix all three problems with one model. The touch resolves to the nearest dot by horizontal distance, the highlight follows the finger while it moves, and the release commits exactly one index.

To find the nearest dot I need dot centers. onDraw computes centerX for every point but only keeps the shifted endpoints. I could derive the centers from itemSpacing and edgePadding inside onTouchEvent. That would duplicate the layout arithmetic in a second place. Instead I record centerX into a new private list while drawing, next to where itemPositions is filled. The touch code then tests against exactly what was last painted, just as it already does with lineY. I clear that list at the top of onDraw, before the early return. If the view stops drawing because labels or the selection are missing, touches then find nothing rather than stale positions. itemPositions stays public and keeps its current meaning, because other code may read it.

The preview while dragging must not touch selectedIndices. The current contract calls the listener before selectUpTo, so the listener still sees the old selection. Both callers pass a method reference to the listener, probably to apply a strength or level. Writing into selectedIndices during the move would change what they observe. So I keep a separate drag index and a dragging flag. onDraw asks a small helper whether a point is highlighted. While dragging, that means i is at most the drag index; otherwise it is selectedIndices.contains(i). Text, segment and dot all follow that one answer, so the preview looks exactly like a committed selection. On ACTION_CANCEL I drop the flag and redraw, which restores the committed selection with no listener call.

Starting a drag needs a gate, or any touch anywhere on the view would move the level. On ACTION_DOWN I require three things. The y position must be within the same 50 px above or below lineY. The x position must be no further than 50 px outside the first and last dot. At least one dot must have been drawn. I keep the 50 px figure the file already uses rather than inventing a new size, and give it a named constant since it now appears several times. Once a drag starts, I ask the parent not to intercept, guarded against a missing parent. Without that, a horizontal slide inside a scrolling container would be stolen partway through.

On ACTION_MOVE the nearest index is recomputed. The view redraws only when it changes, which avoids invalidating on every pixel of movement. On ACTION_UP the nearest index is computed once more and the drag state is cleared. The listener then fires once and selectUpTo commits the index. After a drag starts, the vertical position no longer matters, because a finger drifting off the line while sliding should still land where it points horizontally. The nearest-index helper returns -1 when no dots are recorded. In that case the release only clears the preview.

Rerunning the examples with the new rules gives these results. In the five-label view, a press and release at x = 155, y = 28 is 53 from the dot at 102 and 45 from the dot at 200. It resolves to index 2 with a single onClick(2), not onClick(1) followed by onClick(2). In the three-label view, a tap at x = 100 is 96 from the dot at 4 and 100 from the dot at 200. It now selects index 0 instead of doing nothing. A release at x = 380 in the five-label view picks index 4 under both the old and the new rules, so ordinary taps near a dot behave as before.

Ties between two dots keep the lower index, because the comparison is strict. That matters only for a touch exactly midway between two dots. A press below the line band, or far outside the dots, starts no drag. Its release does nothing, which matches what the old code did for releases outside every box. Calling setLabels or selectUpTo in the middle of a drag is harmless. The list of centers is refilled on the next draw, and the highlight check still works with any drag index.

The class comment currently says onTouchEvent reads itemPositions and lineY to hit-test a release. That stops being true, so I rewrite that sentence to describe the dot centers, the drag preview and the single notification. The field comments on lineY and itemPositions stay accurate. lineY is still written only by onDraw, and itemPositions is still endpoints, refilled on each draw.

A test should pin down several behaviours. In the five-label layout, a release at x = 155 reports exactly one click, with index 2. A tap between sparse points selects the nearest one. A down, move and cancel sequence leaves selectedIndices unchanged and calls no listener. During a drag, selectedIndices stays at the committed value until the release. Inside the listener, the selection is still the old one.

@@ -3,8 +3,10 @@
  * index shown in the selected color and the rest in the unselected color. Callers pass labels
  * through setLabels or setLabelsAndSelect, which measure each label, compute a preferred height
  * and request layout and a redraw. onDraw spaces the points across the view's width and stores
- * segment endpoints in itemPositions and the line's vertical position in lineY. onTouchEvent reads
- * both to hit-test a finger release, notify the listener and move the selection.
+ * segment endpoints in itemPositions, dot centers in dotCenters and the line's vertical position in
+ * lineY. onTouchEvent uses the dot centers and lineY: a press on the line starts a drag, the
+ * highlight follows the nearest dot while the finger moves, and the release notifies the listener
+ * once and moves the selection. A cancelled gesture restores the committed selection.
  */
 package vch.qqf.image.view;
 
@@ -94,6 +96,29 @@
      * Always holds a contiguous run starting at 0 once set, e.g. {0, 1, 2} for index 2.
      */
     public Set<Integer> selectedIndices;
+
+    /**
+     * Distance in px around the line and beyond the outermost dots within which a press starts a
+     * drag.
+     */
+    private static final float TOUCH_TOLERANCE = 50;
+
+    /**
+     * Dot centers from the last draw, in label order; cleared on every draw, including draws that
+     * return early.
+     */
+    private final List<Float> dotCenters = new ArrayList<>();
+
+    /**
+     * True between a press on the line and its release or cancel.
+     */
+    private boolean dragging;
+
+    /**
+     * Point the finger is nearest to while dragging; -1 when not dragging. Only affects drawing
+     * until the release commits it.
+     */
+    private int dragIndex = -1;
 
     private OnPointClickListener clickListener;
 
@@ -253,6 +278,7 @@
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until labels exist, text bounds are built and at least one index is
         // selected, so setLabels alone on a fresh view draws nothing.
+        dotCenters.clear();
         if (labels == null || labels.isEmpty() || selectedIndices == null || selectedIndices.isEmpty() || rectBounds == null || rectBounds.isEmpty()) {
             return;
         }
@@ -280,8 +306,9 @@
                 centerX = edgePadding / 2 + i * itemSpacing;
                 itemPositions.add(edgePadding / 2 + centerX);
             }
+            dotCenters.add(centerX);
             // 绘制文字
-            if (selectedIndices.contains(i)) {
+            if (isHighlighted(i)) {
                 canvas.drawText(labels.get(i), centerX, textBaselineY, selectedTextPaint);
                 if (i != 0) {
                     canvas.drawLine(itemPositions.get(i - 1), lineY, itemPositions.get(i), lineY, selectedLinePaint);
@@ -328,26 +355,57 @@
         float clickY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag starts only within TOUCH_TOLERANCE of lineY and no further than
+                // TOUCH_TOLERANCE outside the first and last dot.
+                dragging = false;
+                dragIndex = -1;
+                if (!dotCenters.isEmpty()
+                        && clickY < lineY + TOUCH_TOLERANCE && clickY > lineY - TOUCH_TOLERANCE
+                        && clickX > dotCenters.get(0) - TOUCH_TOLERANCE
+                        && clickX < dotCenters.get(dotCenters.size() - 1) + TOUCH_TOLERANCE) {
+                    dragging = true;
+                    dragIndex = nearestIndex(clickX);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the preview moves; selectedIndices stays as committed.
+                if (dragging) {
+                    int index = nearestIndex(clickX);
+                    if (index != dragIndex) {
+                        dragIndex = index;
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Tests a 50 px box on each side of each endpoint and of lineY. When neighbouring
-                // boxes overlap, every hit fires the listener and reselects, and the highest index
-                // wins.
-                for (int i = 0; i < itemPositions.size(); i++) {
-                    float position = itemPositions.get(i);
-                    if (clickX < position + 50 && clickX > position - 50 && clickY < lineY + 50 && clickY > lineY - 50) {
+                // The nearest dot wins, so the listener fires exactly once per gesture.
+                if (dragging) {
+                    int index = nearestIndex(clickX);
+                    dragging = false;
+                    dragIndex = -1;
+                    if (index >= 0) {
                         if (clickListener != null) {
-                            clickListener.onClick(i);
+                            clickListener.onClick(index);
                         }
                         // The listener is called before the selection changes, so it sees the old
                         // selectedIndices.
-                        selectUpTo(i);
+                        selectUpTo(index);
+                    } else {
+                        invalidate();
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Drops the preview and shows the committed selection again.
+                if (dragging) {
+                    dragging = false;
+                    dragIndex = -1;
+                    invalidate();
+                }
                 break;
             default:
                 break;
@@ -402,4 +460,32 @@
         }
         invalidate();
     }
+
+    /**
+     * While dragging, points up to the one under the finger are highlighted; otherwise the
+     * committed selection decides.
+     */
+    private boolean isHighlighted(int index) {
+        if (dragging) {
+            return index <= dragIndex;
+        }
+        return selectedIndices.contains(index);
+    }
+
+    /**
+     * Index of the dot closest to x by horizontal distance, the lower index on a tie, or -1 when
+     * no dots were drawn.
+     */
+    private int nearestIndex(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotCenters.size(); i++) {
+            float distance = Math.abs(dotCenters.get(i) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
